Retrying a failed upload of a group image or video leaves no trace in our tracking, so we cannot tell how often users have to do it. Record each retry as an asset-sharing event that distinguishes images from videos, and keep the retry itself working as it does today.

Both onSubtitleChanged, for images, and onLinkLongPressed, for videos, do a single thing today: they pass a groupMessageRetryUploadMedia request to UiUtils.runIfNetworkAvailable. Neither touches the event tracker, so a retry is invisible in tracking. A retry is a deliberate user action that usually follows a failed upload, which makes it a useful signal about media sharing in group chats.

The two bodies are identical, and the only new difference between them is the media type. I therefore move the work into one private function, requestUploadRetry, in a companion object of MediaCallbacks, where both nested listeners can reach it. Adding a tracking call separately to each method would also work, but the action name and the order of the steps could then drift apart. I use AssetSharingEvents.assetSharingEvent with ChatType.GROUP_CHAT because it carries a media type and an action, so no new event class is needed. The action is "retry_upload". It is probably free-form text, but whoever consumes these events still has to confirm that a new action value is accepted.

The event is recorded before the network check. What I want to count is the user's attempt, and an attempt made without a connection is at least as interesting as one that goes through. The consequence is that the event count can exceed the number of requests sent, so a comment states this. Repeated retries of the same message each count once. The conversation id and message key go only into the request, not into the event.

Take onSubtitleChanged("c1", "m7") with a network available. Under the present lines it sends one retry request and records nothing; under the new lines it records an "IMAGE" event with "retry_upload" and then sends the same request. onLinkLongPressed("c1", "m7") does the same with "VIDEO". With no network, the event is still recorded and the request is left to runIfNetworkAvailable, as now. A test should pin down the media type for each listener, one event per call, and the event being recorded even when the runnable never runs.

@@ -75,7 +75,7 @@
          * Retrying an upload has no storage permission check, only the network availability check.
          */
         override fun onSubtitleChanged(convId: String, messageKey: String) {
-            UiUtils.runIfNetworkAvailable(this.activity, Runnable { this.groupStore.sendRequest(GroupService.Requests.groupMessageRetryUploadMedia(GroupUtils.buildConversationUri(convId), messageKey)) })
+            requestUploadRetry(this.activity, this.groupStore, this.eventTracker, "IMAGE", convId, messageKey)
         }
     }
 
@@ -107,7 +107,20 @@
         }
 
         override fun onLinkLongPressed(convId: String, messageKey: String) {
-            UiUtils.runIfNetworkAvailable(this.activity, Runnable { this.groupStore.sendRequest(GroupService.Requests.groupMessageRetryUploadMedia(GroupUtils.buildConversationUri(convId), messageKey)) })
+            requestUploadRetry(this.activity, this.groupStore, this.eventTracker, "VIDEO", convId, messageKey)
+        }
+    }
+
+    companion object {
+        /**
+         * Records an upload retry for the given media type and asks the GroupStore to upload the
+         * message's media again.
+         */
+        private fun requestUploadRetry(activity: Activity, groupStore: GroupStore, eventTracker: EventTracker, mediaType: String, convId: String, messageKey: String) {
+            // The retry event is recorded before the network check, so it counts attempts by the
+            // user even when no request ends up being sent.
+            eventTracker.initialize(AssetSharingEvents.assetSharingEvent(ChatType.GROUP_CHAT, mediaType, "retry_upload"))
+            UiUtils.runIfNetworkAvailable(activity, Runnable { groupStore.sendRequest(GroupService.Requests.groupMessageRetryUploadMedia(GroupUtils.buildConversationUri(convId), messageKey)) })
         }
     }
 }
